The four type predicates (isExtraordinaryChild, isExtraordinary, isIncomeRelated, isSpecial) look only at the type stored on the category. A category saved without a type therefore fails every one of them. At the same time, getCategoryType places its numeric code in a clear range, and CategoryLabels labels it by that range. The expense form, the inbox and the CSV export then treat such a category as having no type while showing a typed label. A category with no stored type should be classified by its code range, and a stored type should still win when present.

Each of the four type predicates compares one constant of PrivateCategoryEntity.Type against category.getType(). The comment in isExtraordinaryChild says this is deliberate: the stored type is read rather than the code ranges, and calling equals on the constant makes a null type answer false. The null-safety is fine. The consequence is not. Any category whose stored type is null is neither income related, special, extraordinary nor extraordinary child, even though getCategoryType would place its code in exactly one of those groups.

That mismatch reaches the rest of the program. CategoryLabels picks a label through getCategoryType(code). The expense view model, the inbox adapter and the CSV writer decide which fields and columns apply through the predicates. An untyped category with code 18 would probably carry the extraordinary-child label, yet isExtraordinaryChild answers false for it, so the inbox adapter's extraordinary-child check skips it. The cause is that the predicates have no second source of truth when the stored one is empty.

I want one resolution step that every predicate shares. It returns the stored type when there is one. When there is none, it returns the type that the category id gives under getCategoryType. The stored type keeps priority, so no category that answers true today changes its answer.

That rules out the alternative the file also suggests, which is to ignore the stored type and classify purely by code. That would override deliberate stored values. For example, a category stored as INCOME_RELATED whose id is 15 would silently become extraordinary. Only the null case is broken, so only the null case changes.

The ids need care. The range comment above getCategoryType says anything below 13, including 0 and negatives, is income related. An entity that has not been saved yet probably has id 0. Falling back blindly would turn an unsaved, untyped category into an income-related one. The fallback therefore answers null for ids below 1, and codes of 20 or more already give null from getCategoryType. Both cases stay "no type", as today. I am assuming the category id is the same numeric code that getCategoryType takes. That fits the header's description of classifying by code and by id, but it still has to be checked against how categories are seeded. I also read getId() into a long. That is probably its declared type, since it is handed on to DepreciationUtils as a plain number.

Some examples. A category with a null stored type and id 18 currently gives false from all four predicates. With the fallback, isExtraordinaryChild gives true and the other three stay false. A category with a null stored type and id 13 goes from all false to isSpecial true. A category with stored type INCOME_RELATED and id 15 gives isIncomeRelated true and isExtraordinary false, both before and after. A null type with id 0 or id 25 stays false everywhere.

Beyond the four predicate bodies, the comment inside isExtraordinaryChild becomes false and has to say that the code ranges are now a fallback. The file header, which says classification happens "by the type stored on the category", needs the same qualification. getCategoryType itself, isRelatedCategory, isCategoryFlagged and hasCategoryFlag are untouched, because they never read the stored type. A null category still answers false from every predicate, because the resolver returns null for it and equals on the constant handles that.

A test should pin down several cases. A stored type always wins over the code range. Untyped categories with codes 1, 13, 15 and 18 map to income related, special, extraordinary and extraordinary child respectively. Untyped categories with id 0, a negative id or id 20 answer false from all four predicates. A null category still answers false.

@@ -1,7 +1,7 @@
 /*
  * Classifies private expense categories by numeric code into a type, by the type stored on the
- * category, or by id through DepreciationUtils. Every category predicate accepts null and answers
- * false for it.
+ * category (falling back to the code ranges of the category id when no type is stored), or by id
+ * through DepreciationUtils. Every category predicate accepts null and answers false for it.
  */
 package at.gv.bmf.bmf2go.tools.utils;
 
@@ -26,6 +26,26 @@
         return null;
     }
 
+    /**
+     * Returns the type stored on the category, or, when none is stored, the type that the
+     * category id gives under getCategoryType. Ids below 1 have no code and give null, so an
+     * unsaved category without a type is not taken for income related.
+     */
+    private static PrivateCategoryEntity.Type resolveType(PrivateCategoryEntity category) {
+        if (category == null) {
+            return null;
+        }
+        PrivateCategoryEntity.Type stored = category.getType();
+        if (stored != null) {
+            return stored;
+        }
+        long id = category.getId();
+        if (id < 1L) {
+            return null;
+        }
+        return getCategoryType(id);
+    }
+
     public static boolean isRelatedCategory(PrivateCategoryEntity category) {
         return category != null && DepreciationUtils.isPrimaryType(category.getId());
     }
@@ -39,33 +59,21 @@
     }
 
     public static boolean isExtraordinaryChild(PrivateCategoryEntity category) {
-        if (category != null) {
-            // The type checks read the type stored on the entity rather than the code ranges
-            // above, and calling equals on the constant makes a null type give false.
-            return PrivateCategoryEntity.Type.EXTRAORDINARY_CHILD.equals(category.getType());
-        }
-        return false;
+        // The type checks read the type stored on the entity and use the code ranges above only
+        // when none is stored; calling equals on the constant makes an unresolved type give false.
+        return PrivateCategoryEntity.Type.EXTRAORDINARY_CHILD.equals(resolveType(category));
     }
 
     public static boolean isExtraordinary(PrivateCategoryEntity category) {
-        if (category != null) {
-            return PrivateCategoryEntity.Type.EXTRAORDINARY.equals(category.getType());
-        }
-        return false;
+        return PrivateCategoryEntity.Type.EXTRAORDINARY.equals(resolveType(category));
     }
 
     public static boolean isIncomeRelated(PrivateCategoryEntity category) {
-        if (category != null) {
-            return PrivateCategoryEntity.Type.INCOME_RELATED.equals(category.getType());
-        }
-        return false;
+        return PrivateCategoryEntity.Type.INCOME_RELATED.equals(resolveType(category));
     }
 
     public static boolean isSpecial(PrivateCategoryEntity category) {
-        if (category != null) {
-            return PrivateCategoryEntity.Type.SPECIAL.equals(category.getType());
-        }
-        return false;
+        return PrivateCategoryEntity.Type.SPECIAL.equals(resolveType(category));
     }
 
     public static boolean hasCategoryFlag(PrivateCategoryEntity category) {
